The length limiter's text-changed handler is harder to follow than its job requires. It repeats the check for a missing callback at each report, works out the remaining room separately on each path, and carries a clamp and a "never go here" exit that can never matter. Anyone touching the limit rules has to check that the over-limit cases agree with each other. Please simplify the handler so that the choice of where to cut stands apart from the reporting. Callbacks must keep receiving exactly the same strings and remaining counts as today.

The handler has three outcomes. Text within maxLength goes to onInput with the room that is left. Text over the limit goes to onMaxLength in one of two shapes: normally the first maxLength characters with 0, but when the latest input starts in the last allowed slot and runs past the limit, only the text before that input. These rules are sound. What gets in the way is that each outcome brings its own null check on callback, its own report and its own arithmetic for the remaining room, so a small decision is spread over nested blocks.

Some of that code can never have an effect. The paste branch requires inputStartIndex to equal maxLength - 1, and it cuts at inputStartIndex, so left there is always exactly 1. The following line that raises a negative left to 0 has nothing to correct. Further down, the method is past the over-limit case, so inputString.length() is at most maxLength and the difference cannot be negative. The "never go here" return says as much itself. A reader still has to prove both points before trusting the method.

Looking at what the outcomes share, the count they pass is always maxLength minus the length of the string being reported. That gives 0 for a full cut, 1 for the paste case and the ordinary remainder for onInput. The two over-limit branches therefore differ in one number only, the length at which the text is cut. If I compute that number in one place, a single onMaxLength call can serve both branches, and the string and its count can no longer drift apart.

I put that choice in a small private method, lengthToKeep, which returns inputStartIndex for the paste case and maxLength otherwise. The explanation with its worked example moves there too, since it describes exactly that choice, and I reword it because it mentions a local variable that goes away. I could fold everything into a conditional expression inside the handler, but the paste rule is the one surprising thing here and deserves a name and a comment of its own. I leave its condition as it is: it could be reduced to a test on the inserted count, yet the present form says directly that the input passes the limit.

The null check can move up to join the maxLength guard, because without a callback the method produces nothing on any path. To make that single check plainly sufficient I declare maxLength and callback final and drop their default initialisers, so each is set once on construction and cannot change between the guard and the report. inputStartIndex and inputCount stay mutable, since they describe the latest change and have to be rewritten each time.

Take maxLength 10, nine characters present and three pasted at index 9. The text is 12 long, 9 + 3 is greater than 10 and the start equals 9, so the present code cuts to nine characters, computes left as 1 and calls onMaxLength with those. In the new form lengthToKeep returns 9, and the call passes the first nine characters and 10 - 9, which is again 1. Now take ten characters and one typed at index 10: the text is 11 long, the start is not 9, and both forms report the first ten characters with 0.

The boundaries deserve a look too. One character inserted at index 9 into a full ten-character text gives 9 + 1, which is not greater than 10, so it remains an ordinary cut to ten with 0. With maxLength 1, two characters pasted into an empty field start at index 0, so the kept text is empty and the room is 1, before and after. Text of exactly ten characters still goes to onInput with 0, because the comparison with the limit stays strict.

Callers span a wide range, from a 16-character password field and live title to posts of 5000 characters, and they supply their own Callback. The constructor arguments and the interface therefore need to stay as they are. A callback probably sets the cut text back on the field, which would re-enter the watcher. That remains safe here, since the string and count are both worked out before onMaxLength is invoked and nothing is read afterwards.

The header comment should state the shared rule for the remaining room, and also that a null Callback silences every report, which is already true but unsaid. A test should pin the callback method, string and count for the paste at the last slot, the single character at that slot, typing past a full text, text exactly at the limit and text below it. It should also confirm that a maxLength of 0 reports nothing and that a null callback passes quietly.

@@ -2,8 +2,9 @@
  * Caps edited text at maxLength by reporting to a Callback instead of changing the Editable.
  * onTextChanged records where the latest change starts and how many characters it inserted.
  * afterTextChanged then reports either the text and remaining room through onInput, or a cut
- * string through onMaxLength, and applying that cut is left to the Callback. A maxLength of zero
- * or less disables every report.
+ * string through onMaxLength, and applying that cut is left to the Callback. Either way the room
+ * is maxLength minus the length of the reported string. A maxLength of zero or less, or a null
+ * Callback, disables every report.
  */
 package com.obrabex.apps.guimiquan.common;
 
@@ -11,8 +12,8 @@
 import android.text.TextWatcher;
 
 public class EditTextWatcher implements TextWatcher {
-    private int maxLength = 0;
-    private Callback callback = null;
+    private final int maxLength;
+    private final Callback callback;
     
     private int inputStartIndex = 0;
     private int inputCount = 0;
@@ -35,42 +36,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (maxLength <= 0) {
+		if (maxLength <= 0 || callback == null) {
 			return;
 		}
 		
 		String inputString = s.toString();
-		int left = 0;
 		if (inputString.length() > maxLength) {
-		    // Input that runs past the limit from the last allowed slot keeps only the text before
-		    // it. Example: maxLength 10, 9 characters, and 3 pasted at index 9 give a fixedString
-		    // of 9 characters with left 1.
-		    if (inputStartIndex + inputCount > maxLength && inputStartIndex == (maxLength - 1)) {
-		        String fixedString = inputString.substring(0, inputStartIndex);
-		        if (callback != null) {
-	                left = maxLength - fixedString.length();
-	                left = 0 > left ? 0 : left;
-	                callback.onMaxLength(fixedString, left);
-	            }
-	            return;
-		    }
-		    
-		    inputString = inputString.substring(0, maxLength);
-		    if (callback != null) {
-                callback.onMaxLength(inputString, 0);
-            }
+		    int keptLength = lengthToKeep();
+		    callback.onMaxLength(inputString.substring(0, keptLength), maxLength - keptLength);
             return;
 		}
 		
-		left = maxLength - inputString.length();
-		if ( 0 > left) {
-			// never go here
-			return;
+		callback.onInput(inputString, maxLength - inputString.length());
+	}
+
+	// Where to cut text that is over the limit. Input that runs past the limit from the last
+	// allowed slot keeps only the text before it. Example: maxLength 10, 9 characters, and 3
+	// pasted at index 9 keep 9 characters, which leaves room for 1.
+	private int lengthToKeep() {
+		if (inputStartIndex + inputCount > maxLength && inputStartIndex == (maxLength - 1)) {
+			return inputStartIndex;
 		}
-		
-		if (callback != null) {
-            callback.onInput(inputString, left);
-        }
+		return maxLength;
 	}
 
 	public interface Callback {
